A star-reward layer given a negative reward behaves badly. The count label shows "+ -2", the star icon stays on screen with no stars flying from it, and the layer never closes by itself. The user has to wait for the delayed timer and then tap. A reward at or below zero should look and close exactly like a zero reward: no count, no icon, and closed when the animation ends.

In activate, any reward with rewardCount at or below zero returns early, so no StarField is ever built and flyDone stays false. The layout side only covers zero. In the Lottie listener's onAnimationEnd, lottieDone is set and tryFinish runs, but tryFinish needs flyDone and does nothing. The fallback that closes the layer is guarded by rewardCount == 0. The block that hides tv_starCount and starIcon uses the same equality. A negative value slips between the two checks. It skips the fly like a zero reward but is laid out and handled like a positive one. The comment in activate even says so: the star icon stays visible and only the timer lets a tap dismiss the layer.

Take rewardCount of -2 today. The label is set to "+ -2" and stays visible, and the star icon is shown. When the animation ends, lottieDone becomes true, tryFinish is a no-op, and the zero branch is skipped. The layer sits there until the 8000 ms timer calls markReady, and even then it only closes on a tap. With the fix the same input hides the label and the icon, and onAnimationEnd sets readyToDismiss and calls notifyHost. It closes at the same moment a zero reward does. A reward of 0 behaves exactly as before. A reward of 3 is untouched: the fly still runs, the total text still climbs from the given total by one per landing, and tryFinish closes the layer once both flags are set.

I make the two equality checks match the early return in activate by using rewardCount <= 0 in both. The other option is to clamp the count to zero in the constructor. That would need rewardCount to stop being final or get a second field. It would also change what the label text is built from. Using the same comparison as the early return keeps one rule, "no fly means the zero-reward path", in all three places that decide it. The negative value never reaches the screen because the label is hidden.

One thing to keep consistent is the comment in activate, which would become false. It has to say that zero and negative rewards both hide the icon and close on the Lottie end. The comments inside createView should also say "zero or negative" rather than "no reward", so the intent is clear. For callers nothing changes in how they build the layer: a caller passing 0 and 0 still gets the immediate close after the animation. A caller passing a computed score probably can pass a negative value, and that caller now gets a prompt dismissal and its dismiss callback through deactivate.

A test should build the layer with a negative reward and check three things. Both views must be GONE after createView. Ending the Lottie animation must trigger notifyHost without any tap or timer. The total text must remain "x " followed by the starting total, since no star lands.

@@ -140,8 +140,8 @@
         }, 8000L);
         //播放奖励音效
         soundPlayer.playRaw(R.raw.answer_wonderful);
-        // A zero or negative reward skips the fly. A negative reward also keeps the star icon
-        // visible and gets no automatic close, so only the timer lets a tap dismiss the layer.
+        // A zero or negative reward skips the fly. Both cases hide the star icon and the count,
+        // and the layer closes itself as soon as the Lottie animation ends.
         if (rewardCount <= 0) {
             return;
         }
@@ -200,9 +200,9 @@
             public void onAnimationEnd(Animator animation) {
                 lottieDone = true;
                 tryFinish();
-                // With no reward there is no fly to wait for, so the layer closes as soon as the
-                // animation ends.
-                if (rewardCount == 0) {
+                // With a zero or negative reward there is no fly to wait for, so the layer closes
+                // as soon as the animation ends.
+                if (rewardCount <= 0) {
                     //没有奖励的话，就直接关闭
                     readyToDismiss = true;
                     notifyHost();
@@ -221,7 +221,8 @@
         });
         star.setOnClickListener(this::onMaskClick);
 
-        if (rewardCount == 0) {
+        // A zero or negative reward has no stars to fly, so neither the count nor the icon is shown.
+        if (rewardCount <= 0) {
             star.findViewById(R.id.tv_starCount).setVisibility(View.GONE);
             starIcon.setVisibility(View.GONE);
         }
